Several of the home screen's read requests can only send the fields they build themselves. The driver info, wait subsidy, reward info, home card and listen assistant requests each send the current position plus a few fixed values, and a caller with one more field to send has to build the whole request itself. Let callers pass optional extra request parameters to these five. Calls that pass none must send exactly what they send today, the requests' own fields must still be set last, and existing Kotlin and Java callers must keep working unchanged.

The five reads in question are requestDInfo, requestWaitSubsidy, requestRewardInfo, requestHomeCard and requestListenAssistant. Each builds a NetParam from a fixed set of fields, and the only things a caller can supply are the callback and, for the two dGetActivityInfo requests, the data tag. Nothing in those signatures accepts another field. A screen that needs one more value on, say, dGetHomeCard has no way to add it, so it must write its own builder chain and repeat the path, the base URL, the thread type and the position fields.

The cause is simply that the parameter lists are closed. The underlying builder is not the obstacle, since it takes any number of fields before it is built. What is missing is a way to hand a few of them through. I want that to be optional, because most callers probably have nothing to add, and I do not want them to mention it.

The natural shape is a trailing nullable map of names to values, defaulting to null and handed to the builder's addParams. That matches how requestDIndex in this object takes caller fields, so a reader learns one convention rather than two. I considered adding a dedicated argument for each new field as the need arises, but that would widen five signatures repeatedly for values this object does not interpret. Letting callers modify the builder directly is more flexible still, but it would also let them change the path or the thread type, which should remain this object's decision.

Where the extra fields go in the chain matters. I add them after the path is set and before any field the method sets itself. If a caller puts city_id in its map, the method's own city_id is then set afterwards. With a builder that keeps one value per name, which is probably what this one does, the current city wins. That is the outcome I want: the map is for additions, not for sending a different position under the same name. How the builder treats a repeated name still has to be checked, so the comments promise only the order in which the fields are set.

Take requestDInfo with just a callback. Today it sends lat, lng and city_id to dInfo/index. Afterwards params is null, the builder is given a null map, and the same three fields follow in the same order. Now suppose a caller wants to send page with the value home. Today there is no argument to put it in. Afterwards, passing mapOf("page" to "home") as the second argument sends page, followed by lat, lng and city_id.

The reward request is a second useful case, because it computes a value. With the clock at 12 seconds it sends send_time as 12000, and that remains true whether or not a map is passed. If the map itself contains send_time with the value 5, today's signature cannot accept it, while the new one sets 5 first and then sets 12000. The calculation and the comment explaining it stay as they are.

Compatibility needs some care beyond the default value. A Kotlin default keeps Kotlin source calls compiling, but Java does not see it, and a plain extra parameter would replace the compiled method that takes only the callback. Marking the five functions with JvmOverloads keeps the old shorter forms as real methods alongside the longer one, so Java callers and code already compiled against this object both find what they expect. The new argument goes last for the same reason, so that positional arguments keep their meaning.

The two requests to dGetActivityInfo deserve a separate look. The existing comment says that the server tells them apart by data_tag, and that the wait subsidy call omits the notice status and dispatch id. Both statements stay true of what the methods themselves send. A caller could now add such a field to the wait subsidy request deliberately, but nothing is added on its behalf, so I see no reason to reword that comment.

The home card request has its whole field list on a single very long line. Since another call has to go into the middle of it, I put each field on its own line there, which makes the order readable without altering the names or values. The comment at the top of the file should also describe the option once, naming the five reads, so that each function needs only a short remark. The onboarding senders are not involved, and the order serving component that calls submitOnboarding is unaffected.

Tests should pin down two things for each of the five. First, a call without the map produces the same fields as before, and an empty map does the same. Second, a map with an unrelated name adds that field and leaves the method's own fields in place. One further case should pass city_id in the map and assert that the current city is what goes out, because that is the one assumption resting on the builder. A small Java call to a shorter form, such as requestWaitSubsidy with a tag and a callback, would guard the overloads.

@@ -6,6 +6,10 @@
  * time. Calls that set no base URL use whatever default the builder supplies. Most requests ask
  * for the WORKER thread type. The popup request adapts its raw response before handing it on, and
  * the two onboarding senders differ only in the thread they start on.
+ * Five position-based reads (requestDInfo, requestWaitSubsidy, requestRewardInfo, requestHomeCard
+ * and requestListenAssistant) also take optional caller params, as requestDIndex does. Those are
+ * added first and the method's own fields are set after them, so they are meant for additional
+ * fields and not for replacing the position.
  */
 package com.didi.sdk.business.core.home.api
 
@@ -53,10 +57,18 @@
         }
     }
 
-    fun requestDInfo(callback: NetRequestCallback<HomeDInfoResponse>?): Any? {
+    /**
+     * params holds extra request fields; lat, lng and city_id are set after them.
+     */
+    @JvmOverloads
+    fun requestDInfo(
+        callback: NetRequestCallback<HomeDInfoResponse>?,
+        params: Map<String, Any?>? = null
+    ): Any? {
         // Sets no base URL or thread type, so both come from the builder's defaults.
         val param = NetParam.Builder()
             .setPath("dInfo/index")
+            .addParams(params)
             .addParam("lat", CityLocation.getInstance().latitude)
             .addParam("lng", CityLocation.getInstance().longitude)
             .addParam("city_id", CityLocation.getInstance().cityId)
@@ -64,12 +76,21 @@
         return NetRequestManager.getInstance().sendRequestNoLifecycle(param, callback)
     }
 
-    fun requestWaitSubsidy(dataTag: String?, callback: NetRequestCallback<HomeWaitSubsidy>?): Any? {
+    /**
+     * params holds extra request fields; the position and data_tag are set after them.
+     */
+    @JvmOverloads
+    fun requestWaitSubsidy(
+        dataTag: String?,
+        callback: NetRequestCallback<HomeWaitSubsidy>?,
+        params: Map<String, Any?>? = null
+    ): Any? {
         // Hits the same dGetActivityInfo path as requestListenAssistant, and the server tells the
         // two apart by data_tag. This call omits the notice status and dispatch id that the other
         // one adds.
         val builder = NetParam.Builder().setBaseUrl(ApiConfig.getInstance().baseUrl)
             .setPath("dGetActivityInfo").setThreadType(ThreadType.WORKER)
+            .addParams(params)
             .addParam("city_id", CityLocation.getInstance().cityId)
             .addParam("lat", CityLocation.getInstance().latitude)
             .addParam("lng", CityLocation.getInstance().longitude).addParam(
@@ -112,9 +133,17 @@
         return NetRequestManager.getInstance().sendRequestNoLifecycle(param, callback)
     }
 
-    fun requestRewardInfo(callback: NetRequestCallback<HomeRewardInfo>?): Any? {
+    /**
+     * params holds extra request fields; send_time and the other fixed fields are set after them.
+     */
+    @JvmOverloads
+    fun requestRewardInfo(
+        callback: NetRequestCallback<HomeRewardInfo>?,
+        params: Map<String, Any?>? = null
+    ): Any? {
         // send_time is seconds times 1000, so a clock reading of 12 seconds is sent as 12000.
         val param = NetParam.Builder().setPath("dGetIndexActs/index")
+            .addParams(params)
             .setThreadType(ThreadType.WORKER).addParam(
                 "send_time",
                 TimeManager.getInstance().clock.timeSeconds * 1000
@@ -130,9 +159,21 @@
         return NetRequestManager.getInstance().sendRequestNoLifecycle(param, callback)
     }
 
-    fun requestHomeCard(callback: NetRequestCallback<HomeCardInfo>): Any? {
+    /**
+     * params holds extra request fields; lat, lng and city_id are set after them.
+     */
+    @JvmOverloads
+    fun requestHomeCard(
+        callback: NetRequestCallback<HomeCardInfo>,
+        params: Map<String, Any?>? = null
+    ): Any? {
         val param = NetParam.Builder().setBaseUrl(ApiConfig.getInstance().baseUrl)
-            .setPath("dGetHomeCard").setThreadType(ThreadType.WORKER).addParam("lat", CityLocation.getInstance().latitude).addParam("lng", CityLocation.getInstance().longitude).addParam("city_id", CityLocation.getInstance().cityId).build()
+            .setPath("dGetHomeCard").setThreadType(ThreadType.WORKER)
+            .addParams(params)
+            .addParam("lat", CityLocation.getInstance().latitude)
+            .addParam("lng", CityLocation.getInstance().longitude)
+            .addParam("city_id", CityLocation.getInstance().cityId)
+            .build()
         return NetRequestManager.getInstance().sendRequestNoLifecycle(param, callback)
     }
 
@@ -162,9 +203,18 @@
         )
     }
 
-    fun requestListenAssistant(dataTag: String?, callback: NetRequestCallback<HomeListenAssistant>?): Any? {
+    /**
+     * params holds extra request fields; the position and the other fixed fields are set after them.
+     */
+    @JvmOverloads
+    fun requestListenAssistant(
+        dataTag: String?,
+        callback: NetRequestCallback<HomeListenAssistant>?,
+        params: Map<String, Any?>? = null
+    ): Any? {
         val builder = NetParam.Builder().setBaseUrl(ApiConfig.getInstance().baseUrl)
             .setPath("dGetActivityInfo").setThreadType(ThreadType.WORKER)
+            .addParams(params)
             .addParam("city_id", CityLocation.getInstance().cityId)
             .addParam("lat", CityLocation.getInstance().latitude)
             .addParam("lng", CityLocation.getInstance().longitude).addParam(
